When a run of parsed text ends because the consumer refuses more, the stop can fall between the two halves of a surrogate pair. An emoji or other supplementary character is then torn: the first half goes into the current text and the second half waits for the next call. A pair should be taken or refused as a whole, by its combined length. A refused pair stays for the next call in full, even if the current call then takes no characters. Lone halves, a pair cut by the limit, and all other text should behave as they do now.

The loop walks the text one `char` at a time. For each index it works out a length from `offsets`, offers that length to `consumer`, and moves the shared cursor forward by one if the answer is true. A refusal breaks the loop, and whatever the cursor has passed becomes the run. The header comment calls these units characters, but a supplementary character occupies two entries in `chars`, a high and a low surrogate, and the loop has no notion that they belong together.

So the consumer is asked about each half separately. If it accepts the high half and refuses the low one, the cursor rests between them. The insertion loop then puts the high half into this `ScriptText`, and because the cursor is shared, the next call resumes on the low half. Neither half means anything alone, so a character that was whole in the parsed text ends up as two broken ones in two places.

Take `chars` holding 'a', U+D83D and U+DE00, with `offsets` 1, 3, 5, the cursor at 0 and `limit` 3, and suppose a consumer that accepts lengths up to a running total of 4. Today it is offered 1, then 2, then 2. The first two bring the total to 3 and pass, and the third would reach 5 and is refused. The cursor stops at 2, so 'a' and U+D83D are inserted and U+DE00 is left behind.

What I want is for the pair to be offered once, with the combined length. In the same example the consumer is offered 1, then 5 minus 1, which is 4. That would bring the total to 5, so it is refused and the cursor stays at 1. Only 'a' is inserted. If the next call gets a consumer with the same room, it is offered 4 at index 1, accepts it, and the cursor goes to 3 with both halves in one run.

The obvious alternative is to keep offering halves and step the cursor back by one when the low half is refused. I don't like it, because the consumer has already said yes to the high half and probably keeps a running count. The comment right after the loop says one more unit is offered to it and that its answer adds to the marker's length. With a step back, that answer would depend on a half that is no longer in the run. A single offer avoids having anything to undo. It does rely on the consumer treating one length of 4 like two of 2 when there is room, which is probably so for something fed lengths, but `IndentConsumer` is worth a check on that point.

The combined length falls out of the existing data. `offsets` are running end positions, so the length of any stretch is the end of its last entry minus the end of the entry before its first, with 0 standing in at the start of the text. That works however the length is shared between the halves, even if one of them has none. I put this subtraction in one small helper and let the insertion loop use it for single entries too, so the rule for index 0 is written once rather than twice.

Insertion itself stays per `char`, since `insert` is handed `chars[from]`. The halves therefore still go in as two neighbouring entries, each with its own length, 2 and 2 in the example, which add up to the 4 that was offered. The only difference is that both now land in the same run.

A pair is recognised only when the second half lies before `limit`. With `limit` 2 in the example, index 1 is offered alone with length 2, exactly as now, because reading further would take text the caller has excluded. A high surrogate followed by something else, or a low one with nothing before it, also remains a single entry. I test the high half first, so ordinary characters never cause a look at the following entry. The '>' check is safe as it stands, because '>' can never be half of a pair.

One consequence is worth stating plainly. If a pair is the first thing after the run's start and is refused, the run holds no characters, where today it might have held half of one. That is already what happens when an ordinary first character is refused, so code that calls repeatedly should already cope with it, though a caller that loops until the cursor moves deserves a look.

A test should pin the example above, checking the cursor and the inserted characters after the first call and again after the second. It should also cover a pair that fits exactly, a pair at index 0, a pair cut by `limit`, and a lone high surrogate before a plain letter. Plain text with offsets 2, 5, 6 should still produce offers of 2, 3 and 1. A run with a leading '>' and a refused pair is useful as well, since the extra unit is now offered to a consumer that has not accepted the high half.

@@ -1,8 +1,10 @@
 /*
  * Each call consumes one run of the parsed text, starting at the shared cursor, and inserts it
  * into the given ScriptText. A run is an optional leading '>' plus the characters up to the next
- * '>', the limit, or the first one IndentConsumer refuses. Because the cursor is shared, the next
- * call resumes where this one stopped. Characters use the width TextFormat.lookup gives for text.
+ * '>', the limit, or the first one IndentConsumer refuses. The two halves of a surrogate pair are
+ * taken or refused together, so a run never stops between them unless the limit falls there.
+ * Because the cursor is shared, the next call resumes where this one stopped. Characters use the
+ * width TextFormat.lookup gives for text.
  */
 package unnamed;
 
@@ -64,20 +66,13 @@
                 if (index >= limit || chars[index] == '>') {
                     break;
                 }
-                // offsets hold running end positions, so a character's length is its offset minus
-                // the previous one. For example, offsets 2, 5, 6 give lengths 2, 3 and 1.
-                int offset = offsets[index];
-                int previousOffset;
-                if (index == 0) {
-                    previousOffset = 0;
-                } else {
-                    index--;
-                    previousOffset = offsets[index];
-                }
-                if (!(Boolean) consumer.invoke(offset - previousOffset)) {
+                // A surrogate pair is offered once, with the length of both halves, so a refusal
+                // leaves the whole pair for the next call.
+                int next = nextIndex(chars, index, limit);
+                if (!(Boolean) consumer.invoke(lengthBetween(offsets, index, next))) {
                     break;
                 }
-                cursor.element++;
+                cursor.element = next;
             }
             if (shift != null) {
                 // One more unit is offered to the consumer, and its answer adds 1 to the marker's
@@ -87,11 +82,38 @@
             }
             int to = cursor.element;
             for (; from < to; from++) {
-                int length = offsets[from] - (from == 0 ? 0 : offsets[from - 1]);
+                // The halves of a pair go in one after the other, each with its own length.
+                int length = lengthBetween(offsets, from, from + 1);
                 scriptText = ScriptText.Companion.insert(ScriptText.EMPTY, scriptText, length, chars[from], false, width.element);
             }
             return scriptText;
         }
         return scriptText;
     }
+
+    /*
+     * Returns the index just past the character that starts at index. That is two further for a
+     * surrogate pair and one further for anything else. A half without its partner, or a pair
+     * that the limit cuts in two, counts as a single char.
+     */
+    private static int nextIndex(char[] chars, int index, int limit) {
+        int next = index + 1;
+        if (next < limit
+                && Character.isHighSurrogate(chars[index])
+                && Character.isLowSurrogate(chars[next])) {
+            next++;
+        }
+        return next;
+    }
+
+    /*
+     * Returns the length of the chars from index from up to, but not including, index to.
+     * offsets hold running end positions, so a length is the last end minus the end before the
+     * first char. For example, offsets 2, 5, 6 give the single chars lengths 2, 3 and 1, and the
+     * last two together 4.
+     */
+    private static int lengthBetween(int[] offsets, int from, int to) {
+        int start = from == 0 ? 0 : offsets[from - 1];
+        return offsets[to - 1] - start;
+    }
 }
